The index service only ever reaches its callers on the happy path. If building a request throws, the exception is printed and no callback ever fires. If the server reports success but its result is not the list we expect, the decode throws inside the response handler and the caller again hears nothing. The main screen, the circle screen and the index feed can then wait forever on a refresh or load-more that already failed. Every request from this service should end in exactly one success or error callback, so screens can always recover.

Each of the three methods follows the same pattern. It builds a small parameter map inside a try block, hands it to ServiceRequestUtil.postString and wraps the caller's ServiceCallBack in an anonymous BaseServiceCallBack. Transport errors already reach the caller, because every wrapper's onError(Exception) calls serviceCallBack.onError(). Two other failure paths are silent. The outer catch blocks only call e.printStackTrace(), so a throw while building or posting the request never reaches the caller. The header comment says this openly. The decoding in adList and indexGallery is also a single expression: it checks AppConstant.SUCCESS_STATUS_CODE and then calls JSONArray.parseArray on result.getResult(). If that string is not a JSON array of the right shape, fastjson throws from inside onSuccess, and the caller's onSuccess is never reached.

This matters because the callers drive visible UI state from these callbacks. The index fragment asks for the gallery with AppConstant.REFRESH_TYPE and page 1, and again with AppConstant.LOADMORE_TYPE and the adapter's current page. It probably shows a refreshing or loading indicator until one of the callbacks arrives. If neither arrives, that indicator probably stays up, and a further load-more may be blocked. The circle fragment and the main activity depend on the ad calls in the same way.

I want a simple rule: every call ends in exactly one of onSuccess or onError. The fix has two halves. The outer catch blocks in adList, adListStr and indexGallery gain a serviceCallBack.onError() after the existing printStackTrace. Decoding in adList and indexGallery moves into its own try. On an exception it prints the trace, calls serviceCallBack.onError() and returns before the success callback. The header comment has to change as well, because the sentence about exceptions being swallowed without a callback would become false.

The status check and parseArray call are the same in both decoding methods apart from the element class. I will move that expression into a small private generic helper, parseList, that takes the Result and the class. It returns the parsed list when the status code matches AppConstant.SUCCESS_STATUS_CODE and null otherwise, exactly as the inline ternaries do now. The helper does not catch anything itself. Each method keeps its own try around the call, because each one reports to a differently typed ServiceCallBack.

I considered a bigger restructuring. adList and adListStr post the same findADInfos request with the same map, and a shared posting helper would remove that duplication. But it would re-indent both anonymous classes and change far more than the failure handling needs. The duplication is not what leaves callers hanging, so I leave both methods shaped as they are and only mend their error paths.

The try around decoding must cover only the parse, not the caller's own onSuccess. If I wrapped the whole body, an exception thrown by a screen's success handler would be turned into an extra onError after onSuccess had already run. The caller would then see both outcomes for one request. Keeping the caller's onSuccess after the try avoids that. A bug in a screen's handler then still surfaces as it does today, and is not disguised as a network failure.

The outer catch has a similar edge. If postString could invoke a callback synchronously and then throw, the new onError in the catch would be a second notification. postString is most likely asynchronous, queuing the request and answering later, which would make this moot, but that still has to be checked before I rely on it. Inside the try, the only code before postString is the HashMap building, which practically cannot throw, so in practice the catch mainly covers postString itself.

Some behaviour stays exactly as it is. A non-success status code still produces onSuccess with a null list, because parseList keeps the same ternary. The ads still pass null, null as the trailing arguments. indexGallery still echoes result.getTotalCount(), pageNo and type. adListStr never decodes anything, so it only gains the onError in its outer catch, and it still forwards the raw string whatever the status code. One limitation remains: onError carries no arguments, so a failed indexGallery call does not tell the fragment whether the refresh or the load-more failed. The indexGallery javadoc gets a sentence about this so callers know to keep track of what they asked for. Changing the ServiceCallBack interface is outside this class.

Two example inputs make the difference concrete. Suppose indexGallery is called with type 1 and page 2, and the server answers with the success status code and a result string of "not-json". Today parseArray throws inside onSuccess. The caller's onSuccess never runs, onError is never called, and whatever postString does with the escaping exception, the fragment learns nothing. With the change, the decode throws inside its own try, the trace is printed and serviceCallBack.onError() is called once. Now suppose the same call is answered with the success status code and "[]". Today and after the change alike, onSuccess arrives with an empty list, the total count, 2 and 1. A non-success status code gives null for the list in both versions.

A test should stub ServiceRequestUtil.postString to capture the BaseServiceCallBack and then drive it. A success status with a malformed result should produce exactly one onError and no onSuccess, for both adList and indexGallery. A success status with a valid array should still produce onSuccess with the parsed elements and the same trailing arguments as now. A non-success status should still produce onSuccess with a null list. If postString throws, each of the three methods should call onError once. A handler whose onSuccess throws should not trigger onError.

No new imports are needed. List, JSONArray and AppConstant are already imported, and the helper only uses calls the file already makes. The public signatures stay unchanged, so the main activity, the circle fragment and the index fragment compile as they do today. The only difference callers can notice is that failures which used to be silent now arrive through onError.

@@ -2,7 +2,8 @@
  * Loads ad entries for a given type, either decoded into FocusImg objects or passed on as the raw
  * result string, and pages of gallery photos. Each method posts a small parameter map through
  * ServiceRequestUtil.postString and forwards the Result to the caller's ServiceCallBack.
- * Exceptions raised while a request is built are printed and swallowed without calling back.
+ * An exception raised while a request is built, or while a successful answer is decoded, is
+ * printed and reported through the caller's onError, so every call ends in exactly one callback.
  */
 package com.renrania.app.service;
 
@@ -35,7 +36,14 @@
 
                 @Override
                 public void onSuccess(Result result) {
-                    List<FocusImg> resultList = AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode()) ? JSONArray.parseArray(result.getResult(), FocusImg.class) : null;
+                    List<FocusImg> resultList;
+                    try {
+                        resultList = parseList(result, FocusImg.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        serviceCallBack.onError();
+                        return;
+                    }
                     // The two trailing arguments are null, so no total count or page number is
                     // reported for ads.
                     serviceCallBack.onSuccess(result.getStatusCode(), resultList, null, null);
@@ -43,6 +51,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
@@ -66,12 +75,14 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
 
     /**
      * type is both sent as a request field and echoed back as the last callback argument, so the
-     * caller can tell apart responses for different types.
+     * caller can tell apart responses for different types. onError carries neither pageNo nor
+     * type, so a caller that issues several requests has to remember which one failed.
      */
     public static void indexGallery(Context context, final Integer type, final String refreshTime, final Integer pageNo, final ServiceCallBack<IndexPhoto> serviceCallBack) {
         try {
@@ -88,7 +99,14 @@
 
                 @Override
                 public void onSuccess(Result result) {
-                    List<IndexPhoto> resultList = AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode()) ? JSONArray.parseArray(result.getResult(), IndexPhoto.class) : null;
+                    List<IndexPhoto> resultList;
+                    try {
+                        resultList = parseList(result, IndexPhoto.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        serviceCallBack.onError();
+                        return;
+                    }
                     // pageNo and type come back unchanged; a response to page 2 of type 1 arrives
                     // with 2 and 1 as its last two arguments.
                     serviceCallBack.onSuccess(result.getStatusCode(), resultList, result.getTotalCount(), pageNo, type);
@@ -96,6 +114,16 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            serviceCallBack.onError();
         }
     }
+
+    /**
+     * Decodes the result string into a list when the status code is the success code, and yields
+     * null for any other code. A malformed result string makes this throw; callers report that
+     * through onError.
+     */
+    private static <T> List<T> parseList(Result result, Class<T> clazz) {
+        return AppConstant.SUCCESS_STATUS_CODE.equals(result.getStatusCode()) ? JSONArray.parseArray(result.getResult(), clazz) : null;
+    }
 }
